The phone cooler's animation-end handler is hard to read. Nearly every step fetches a view from the activity, checks it for null and throws, and several views are fetched and checked again for each call. The status text is fetched four times, and the result layout and shadow image twice each. Only a handful of lines actually say what happens on screen. I'd like the sequence trimmed so each view is looked up once and the null handling is no longer repeated. Order, visibility changes, animations and the failure on a missing view must stay exactly as they are.

Today `onAnimationEnd` runs the same four-line idiom eleven times. It calls a static accessor on `ActivityPhoneCooler` and stores the result in a local. It tests that local for null, and on null it calls `Intrinsics.throwNpe()` and then `throw null`. Most of the method body is this scaffolding. Worse, the same view is looked up repeatedly under numbered names. `optimizeText`, `optimizeText2`, `optimizeText3` and `optimizeText4` all come from `getOptimizeText`. `relativeLayout2` and `relativeLayout3` both come from `getResultLayout`. `shadowImage` and `shadowImage2` both come from `getShadowImage`. A reader has to check each pair to confirm they are the same view, and the handful of visibility and animation calls are hard to pick out.

The repetition has two parts, and I want to remove both. The null check itself belongs in one small private static generic helper, `requireView`. It takes the looked-up value, runs the same `Intrinsics.throwNpe(); throw null;` pair when it is null, and otherwise returns it. The repeated lookups can simply go. Each view is fetched once into a plainly named local, and every later call for that view uses the local.

I could instead keep the inline checks and only drop the duplicate lookups. That would still leave six copies of the throw block. I could also collapse everything into chained accessor calls with no locals, but the status text is used in two separate stretches of the method. A single local for it is clearer than calling `requireView` around the accessor four times. Optimize layout and done layout are used once each, so for those two the helper call chains directly into `setVisibility`.

Order has to stay exactly as it is, including where a missing view causes the throw. The first lookup of each view keeps its current position. The optimize layout is hidden, the done layout is shown, and the status text is fetched and set to GONE. Then both animations are loaded, and the result layout is fetched, shown and started with `animation04`. After that, the listener and fill-after are set on `animation05` and the success image starts it. Then `animation03` is loaded, the shadow image is shown and started, and the text is relabelled, shown and started with the same `animation03`. None of those calls move. The comments about the shared `animation03`, the fill-after setting and the GONE-then-relabel behaviour stay true and stay in place. The header's claim that any missing view throws also stays true, because every accessor result still passes through the null check.

The one real difference is that the later uses of the status text, result layout and shadow image no longer repeat the accessor. These accessors probably just return a view field the activity holds. If so, the second through fourth lookups always return the object already in hand, and dropping them changes nothing. A later lookup could only return null if some animation call on the same thread cleared the activity's field in between, which is unlikely. I still want to check in `ActivityPhoneCooler` that these accessors are plain field getters before relying on this.

Consider the normal case where every view is present. Today, the text view gets `setVisibility(GONE)`, then `setText` with `R.string.cooling_down`, then `setVisibility(VISIBLE)`, then `startAnimation(animation03)`, through four separate lookups. After the change, the same four calls hit the same view through one local. Now take the case where `getShadowImage` returns null. Today the success image has already started `animation05` when the first shadow check throws, and the text is never relabelled. After the change, `requireView` throws at that same point with the same exception, and the success image has likewise already started. The public `activity` field and the constructor stay as they are. That matters because `CoolerAnimationListener` reads `host.activity`, and the activity constructs this listener directly.

`onAnimationStart` and `onAnimationRepeat` keep their `checkParameterIsNotNull` guards untouched. That check is a different call with a message argument, so it does not fit the helper. No imports are needed beyond the ones already present, since the helper uses only `Intrinsics`.

A test can drive `onAnimationEnd` against an activity whose accessors return mock views. It should verify that the status text receives GONE, then the new label, then VISIBLE, then `animation03`, in that order. It should verify that the result layout and shadow image each become visible before their animation starts, and that the optimize animator is started. A second case should make one accessor return null and assert that the method throws and that no view later in the sequence is touched.

@@ -42,23 +42,9 @@
             Intrinsics.checkParameterIsNotNull(animation, "animation");
             throw null;
         }
-        RelativeLayout optimizeLayout = ActivityPhoneCooler.getOptimizeLayout(activity);
-        if (optimizeLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        optimizeLayout.setVisibility(View.INVISIBLE);
-        RelativeLayout doneAnimationLayout = ActivityPhoneCooler.getDoneAnimationLayout(activity);
-        if (doneAnimationLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        doneAnimationLayout.setVisibility(View.VISIBLE);
-        TextView optimizeText = ActivityPhoneCooler.getOptimizeText(activity);
-        if (optimizeText == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requireView(ActivityPhoneCooler.getOptimizeLayout(activity)).setVisibility(View.INVISIBLE);
+        requireView(ActivityPhoneCooler.getDoneAnimationLayout(activity)).setVisibility(View.VISIBLE);
+        TextView optimizeText = requireView(ActivityPhoneCooler.getOptimizeText(activity));
         // The text is hidden with GONE here, then relabelled with the cooling_down string and
         // shown again below, so it returns with its new label.
         optimizeText.setVisibility(View.GONE);
@@ -66,18 +52,9 @@
         // animation_optimize_05 for the success image.
         Animation animation04 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation_optimize_04);
         Animation animation05 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation_optimize_05);
-        RelativeLayout relativeLayout2 = ActivityPhoneCooler.getResultLayout(activity);
-        if (relativeLayout2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        relativeLayout2.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout3 = ActivityPhoneCooler.getResultLayout(activity);
-        if (relativeLayout3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        relativeLayout3.startAnimation(animation04);
+        RelativeLayout resultLayout = requireView(ActivityPhoneCooler.getResultLayout(activity));
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.startAnimation(animation04);
         // The listener and fill-after are set on animation05 before the image starts it, so its
         // end callback fires and the image keeps its final frame instead of snapping back.
         animation05.setAnimationListener(new CoolerAnimationListener(this));
@@ -85,46 +62,18 @@
         Intrinsics.checkExpressionValueIsNotNull(animation05, "animation2");
         animation05.setFillAfter(true);
         //For image
-        ImageView imageSuccess = ActivityPhoneCooler.getSuccessImage(activity);
-        if (imageSuccess == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ImageView imageSuccess = requireView(ActivityPhoneCooler.getSuccessImage(activity));
         imageSuccess.startAnimation(animation05);
         Animation animation03 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation_optimize_03);
 
-        ImageView shadowImage = ActivityPhoneCooler.getShadowImage(activity);
-        if (shadowImage == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ImageView shadowImage = requireView(ActivityPhoneCooler.getShadowImage(activity));
         shadowImage.setVisibility(View.VISIBLE);
-        ImageView shadowImage2 = ActivityPhoneCooler.getShadowImage(activity);
-        if (shadowImage2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        shadowImage2.startAnimation(animation03);
-        TextView optimizeText2 = ActivityPhoneCooler.getOptimizeText(activity);
-        if (optimizeText2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        optimizeText2.setText(activity.getString(R.string.cooling_down));
-        TextView optimizeText3 = ActivityPhoneCooler.getOptimizeText(activity);
-        if (optimizeText3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        optimizeText3.setVisibility(View.VISIBLE);
-        TextView optimizeText4 = ActivityPhoneCooler.getOptimizeText(activity);
-        if (optimizeText4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        shadowImage.startAnimation(animation03);
+        optimizeText.setText(activity.getString(R.string.cooling_down));
+        optimizeText.setVisibility(View.VISIBLE);
         // The animation_optimize_03 object is shared by the shadow image and this text, so both
         // run the same animation in step.
-        optimizeText4.startAnimation(animation03);
+        optimizeText.startAnimation(animation03);
         // The animator starts at once, alongside these view animations rather than after them.
         ActivityPhoneCooler.getOptimizeAnimator(activity).start();
     }
@@ -136,4 +85,13 @@
             throw null;
         }
     }
+
+    // Returns the looked-up view, throwing the same exception as before when it is missing.
+    private static <T> T requireView(T view) {
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return view;
+    }
 }
